The one-time migration of the legacy "allemails" preference keeps only the first key as the current login key and throws the rest away. Anyone who had several accounts stored in that list loses track of all but one of them, and nothing in the migration path can find those accounts again once the list is removed. The other keys should be kept in their original order, with empty entries and repeats of the current key left out. The login code should be able to read them back as keys or as loaded accounts, and to discard them once it has used them.

When getCurrentLoginKey is called with isMigrateData and the "allemails" entry is not empty, it splits the value on ";", writes emails[0] under "current_login_key", removes "allemails" in the same editor, applies it and returns emails[0]. Every other element of emails is dropped on the floor. After that single call, hasEmailStore returns false and no code can tell that there were other keys. The accounts behind them probably still sit in the dynamic data store, where loadAccount could read them, but their keys are gone.

Because the migration is one-time, anything not written during that same call is lost for good. So the fix belongs in the same editor transaction that removes "allemails". I want the leftover keys written next to "current_login_key" in the "login_key" preferences, under a new entry, "legacy_login_keys". It is joined with ";" like the old list, so the format stays familiar and no new parsing rules appear. The old "allemails" entry is still removed exactly as before, so hasEmailStore and every later call behave the same.

I considered leaving "allemails" in place and only adding "current_login_key". That would keep the data but break the documented contract: hasEmailStore would stay true and LoginModule, which gates the migration on it, would probably run again on every start. A separate entry avoids that and keeps the meaning of "allemails" as "not yet migrated" intact.

The return value of getCurrentLoginKey does not change. It still returns emails[0] directly rather than reading it back, and the comment about apply stays true. What goes into the new entry is filtered by a small helper. It starts at index 1, skips empty strings, skips any entry equal to the current key, and skips duplicates, while keeping the original order. If nothing is left, the new entry is not written at all, so a single-key list leaves the preferences looking exactly as they did before.

Take "a@x;b@y;;a@x;c@z" as an example. Today this writes "current_login_key" = "a@x", removes "allemails" and returns "a@x", and b@y and c@z are unreachable. Afterwards it writes the same current key, also writes "legacy_login_keys" = "b@y;c@z", and still returns "a@x". For "a@x;" Java's split drops the trailing empty string, giving just ["a@x"], so the helper yields an empty string and nothing extra is stored. A value such as ";b@y" still makes "" the current key, as it does now. I keep that quirk on purpose, because changing which key becomes current is not part of this task. b@y simply lands in the new entry.

Callers need a way to read this back. getLegacyLoginKeys returns an ArrayList<String> in stored order, splitting on ";" and skipping empty pieces defensively, and it is empty when the entry is missing. That covers both "migration has not run" and "nothing was left over". loadLegacyAccounts builds on it and calls loadAccount for each key, keeping only non-null results. This follows the same skip-on-failure rule that getGroupAccounts already uses for group members, so a key whose account no longer exists in the data store just disappears from the result. clearLegacyLoginKeys removes the entry once the caller has offered or re-registered those accounts, so the list does not linger forever.

The class header comment says only getCurrentLoginKey writes. With clearLegacyLoginKeys that is no longer true, so I reword it to say what each writer does. The javadoc on getCurrentLoginKey also needs to mention that the other non-empty entries are kept. Both are comments that the change would otherwise make false.

On timing, SharedPreferences.apply updates the in-memory preferences before it returns and only defers the disk write. So a getLegacyLoginKeys call made right after migration in the same process sees the new entry. The existing "return emails[0] directly" style stays. It is harmless, and I do not need to touch it.

Existing callers are unaffected. LoginModule calls hasEmailStore, then getCurrentLoginKey(true), then loadAccount on the returned key, and all three keep their results. LoginServiceImpl only uses getCurrentUserKey, loadAccount and getGroupAccounts, which I leave alone. The new methods are additive, and the only new stored data is one extra preference entry that nothing reads today.

A test should pin down a few cases. "a;b;;a;c" migrates to current "a", returns "a", and getLegacyLoginKeys gives [b, c]. "a" alone and "a;" both leave the new entry absent and the list empty. hasEmailStore is false after migration in every case. clearLegacyLoginKeys empties the list. loadLegacyAccounts skips a key whose getStringDDpEx and getByteArray both return null, while keeping the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads legacy session storage for LoginModule's one-time migration. This covers the "login_key"
  * preferences, the group mappings in "group_keys" and "group_user_keys", and Account entries in
- * the security-guard dynamic data store. Only getCurrentLoginKey writes, moving the legacy key
- * list into a single current key.
+ * the security-guard dynamic data store. getCurrentLoginKey moves the legacy key list into a
+ * single current key and keeps the remaining keys under "legacy_login_keys";
+ * clearLegacyLoginKeys removes those once they are no longer needed.
  */
 package com.global.seller.center.foundation.session;
 
@@ -25,9 +26,12 @@
     @Deprecated
     public static final String allEmailsKey = "allemails";
 
+    private static final String legacyLoginKeysKey = "legacy_login_keys";
+
     /**
-     * With isMigrateData, the first entry of the legacy list becomes "current_login_key" and the
-     * list is removed. Later calls, including hasEmailStore, no longer see "allemails".
+     * With isMigrateData, the first entry of the legacy list becomes "current_login_key", the
+     * other non-empty entries are kept in order under "legacy_login_keys", and the list is
+     * removed. Later calls, including hasEmailStore, no longer see "allemails".
      */
     public static String getCurrentLoginKey(boolean isMigrateData) {
         SharedPreferences preferences = PrefsHelper.getPreferences("login_key");
@@ -35,13 +39,56 @@
             String allemails = preferences.getString(allEmailsKey, null);
             if(!TextUtils.isEmpty(allemails)) {
                 String[] emails = allemails.split(";");
-                preferences.edit().remove(allEmailsKey).putString("current_login_key", emails[0]).apply();
+                SharedPreferences.Editor editor = preferences.edit().remove(allEmailsKey)
+                        .putString("current_login_key", emails[0]);
+                String others = joinLegacyKeys(emails, emails[0]);
+                if (!TextUtils.isEmpty(others)) {
+                    editor.putString(legacyLoginKeysKey, others);
+                }
+                editor.apply();
                 // apply writes asynchronously, so the value is returned directly rather than read
                 // back.
                 return emails[0];
             }
         }
         return preferences.getString("current_login_key", null);
+    }
+
+    /**
+     * Keys that were in the legacy list besides the one migrated to "current_login_key", in
+     * their original order. Empty when nothing was kept or the migration has not run yet.
+     */
+    public static ArrayList<String> getLegacyLoginKeys() {
+        SharedPreferences preferences = PrefsHelper.getPreferences("login_key");
+        String keys = preferences.getString(legacyLoginKeysKey, null);
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        for (String key : keys.split(";")) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the account for each key of getLegacyLoginKeys, skipping any that fail to load.
+     */
+    public static ArrayList<Account> loadLegacyAccounts() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (String key : getLegacyLoginKeys()) {
+            Account account = loadAccount(key);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public static void clearLegacyLoginKeys() {
+        PrefsHelper.getPreferences("login_key").edit().remove(legacyLoginKeysKey).apply();
     }
 
     public static String getCurrentUserKey() {
@@ -131,4 +178,20 @@
         SharedPreferences preferences = PrefsHelper.getPreferences("login_key");
         return preferences.contains(allEmailsKey);
     }
+
+    /**
+     * Joins the entries after the first with ";", skipping empty ones, repeats and the current
+     * key. Returns an empty string when none are left.
+     */
+    private static String joinLegacyKeys(String[] keys, String currentKey) {
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 1; i < keys.length; i++) {
+            String key = keys[i];
+            if (TextUtils.isEmpty(key) || Objects.equals(key, currentKey) || others.contains(key)) {
+                continue;
+            }
+            others.add(key);
+        }
+        return TextUtils.join(";", others);
+    }
 }
